Several tests in GroupTest promise more than they check. The range layout test says ranges must be ordered, yet never tries a wrong order. The annotation fixture defines values for a second event that no assertion reads. The build prefix test compares only the final result of seven revisions, so a failure does not say which one went wrong. Range and revision kind checks mostly cover one side of their rule. Make the tests exercise both sides of each rule and point at the failing step, without losing any existing check.

The tests in GroupTest carry names that read like a specification, so I compare each name with what its body asserts. In several places the body covers less than the name. That matters because someone changing the model trusts these names and assumes that a green run protects the whole rule. The model itself needs no change for this, only the tests.

The clearest gap is the layout test, whose name says ranges must be ordered, disjoint and open only at the end. Its rejected layouts are two open ranges and an overlap at 3. Neither isolates order. A check that only asks whether two ranges share an id would reject 1 to 3 followed by open 3, and would still accept 4 to 5 followed by 1 to 3. I add that second layout, because both ranges are closed and disjoint, so order is the only thing left to reject.

The same test needs one more accepted layout. The present one is 1 to 3 followed by open 4, which could suggest that neighbouring ranges must touch. Nothing in the test name asks for that, and ids have parts, so 3.1 already lies between 3 and 4. I therefore construct 1 to 3 followed by open 5 and expect no exception. This relies on the model demanding only order and disjointness, which is what the name states and probably what the code does.

For the revision kind, the present assertion says that a group with builds reports PRODUCT_BUILD. A property that always returned PRODUCT_BUILD would satisfy it. I add the opposite case: group() uses its default versions and must not report that kind. I assert inequality instead of naming the other constant, since the rule here is that the two kinds are told apart. This is the only reason the file needs the assertNotEquals import.

The build prefix test has a different weakness. It feeds seven revisions in at once and compares the final list, 201 to 203 and then open 211. That is a good scenario, but the intermediate results stay invisible, and a failure shows two lists without telling me which revision caused the difference. The long comment above the assertion explains every transition in prose, while the code verifies only their sum.

I keep the seven revisions and pair each one with the list expected once it has been applied. After revision 1 the expected list is open 201, and it stays so after revisions 2 and 3. After revision 4 it becomes 201 to 203, and revision 5 leaves it alone. Revisions 6 and 7 both give 201 to 203 plus open 211. The last step is exactly the assertion that exists today, so nothing is lost, and the failure message carries the number of the revision that broke the expectation.

Seven small tests would be an alternative, but each transition depends on the state left by the earlier ones, so each test would have to repeat the setup. I also avoid inventing new sequences. For example, the present scenario does not settle what a deprecated 212 after active 211 and 212 should give, and I do not want to fix behaviour that I would only be guessing. Prefixes of the known sequence are safe as long as the ranges come from one pass over the revisions in order, which is very likely.

The annotation test has the most unused material. Its fixture gives the event "other" the value "paste" in slot 1 and "menu" in slot 3, but no assertion ever asks for "other". As a result, a lookup that ignored slot 3 completely would pass today. The check for version 1 also compares only the keys, so "old_path" could carry the wrong annotation without anyone noticing.

With the new assertions, looking up "other" at version "2" must give "action_id" with "paste" and "place" with "menu", while "invoked" at version "2" still gives only "action_id" with "copy". For "invoked" at version "1" the whole map is compared, so "old_path" has to carry "copy". There is one catch in the fixture: its context data names only "invoked" as its event. I widen that set to both events, because otherwise an empty result for "other" could be correct. The event "closed" remains outside both sets and still has to give an empty map.

Event selection and version selection are two separate questions, so I let two tests share one fixture function instead of growing a single body. The second test also asks for version "10", where "action_id" is valid from "2" onwards. If versions were compared as text, "10" would sort before "2" and the path would vanish. The check for a null version stays as it is, on keys only, since I have no reason to define more about it.

The context data test only shows failures. The call with just a title and a null description is meant to fail because it has neither builds nor versions, but the same exception could come from some other missing argument. Constructing the same object with builds alone, and again with versions alone, rules that out. The two existing rejections then clearly concern the ranges. I only construct these objects, as the layout test does with its valid groups, and read nothing back from them.

Finally, the revision id test claims that ranges include both ends, yet the closed range 1 to 3 is probed only at 3 and just above it. I add id 1 as the included lower end, and id 1 against a range from 1.2 as a value that falls below. I also add that 1.9 is smaller than 1.10 and that 10 lies in the open range from 9. Both pin numeric comparison of parts, which a text comparison would get wrong. I expect the model to satisfy all of this already, but running the class against it is still the step that has to confirm it.

@@ -12,6 +12,7 @@
 import com.jetbrains.fus.metadata.client.provider.product.model.RevisionRange
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -40,6 +41,10 @@
   fun `revision ranges must be ordered, disjoint and open only at the end`() {
     // The closed range 1 to 3 followed by the open range 4 is a valid layout.
     group(versions = listOf(RevisionRange("1", "3"), RevisionRange("4")))
+    // Ranges need not touch, so a gap between 3 and 5 is valid too.
+    group(versions = listOf(RevisionRange("1", "3"), RevisionRange("5")))
+    // Both ranges are closed and disjoint, so only their order is wrong here.
+    assertThrows<IllegalStateException> { group(versions = listOf(RevisionRange("4", "5"), RevisionRange("1", "3"))) }
     // Two open ranges fail, because an open range is allowed only last.
     assertThrows<IllegalStateException> { group(versions = listOf(RevisionRange("1"), RevisionRange("4"))) }
     // Ends are inclusive, so 3 would belong to both ranges, and overlap fails.
@@ -54,29 +59,46 @@
     assertThrows<IllegalStateException> { group(revisions = emptyList()) }
     assertThrows<IllegalStateException> { group(versions = emptyList()) }
     assertThrows<IllegalStateException> { group(builds = listOf(RevisionRange("231"))) }
+    // The defaults set versions and leave builds empty, so the revision type is not PRODUCT_BUILD.
+    assertNotEquals(GroupRevisionType.PRODUCT_BUILD, group().revisionType)
     // With builds set and versions empty, the revision type is PRODUCT_BUILD.
     assertEquals(GroupRevisionType.PRODUCT_BUILD, group(builds = listOf(RevisionRange("231")), versions = emptyList()).revisionType)
   }
 
   @Test
   fun `build prefixes open on active revisions and close on deprecated ones`() {
-    val revisions = listOf(
-      revision(1, 201), revision(2, 202), revision(3, null, deprecated = true), revision(4, 203, deprecated = true),
-      revision(5, 200, deprecated = true), revision(6, 211), revision(7, 211, deprecated = true))
-    // Active 201 opens a range, and active 202 leaves it open. Revision 3 has no prefix and
-    // changes nothing. Deprecated 203 closes the range at 203. Deprecated 200 leaves no trace
-    // after the close. Active 211 opens a new range, and deprecated 211 does not close it, giving
-    // 201 to 203, then 211 left open.
-    assertEquals(listOf(RevisionRange("201", "203"), RevisionRange("211")), group(revisions = revisions).buildPrefixes)
+    val open = RevisionRange("201")
+    val closed = RevisionRange("201", "203")
+    // Each revision is paired with the prefixes expected once it follows all revisions above it.
+    val steps = listOf(
+      // Active 201 opens a range, and active 202 leaves it open.
+      revision(1, 201) to listOf(open),
+      revision(2, 202) to listOf(open),
+      // A revision with no prefix changes nothing, even when it is deprecated.
+      revision(3, null, deprecated = true) to listOf(open),
+      // Deprecated 203 closes the range at 203, and deprecated 200 leaves no trace after the close.
+      revision(4, 203, deprecated = true) to listOf(closed),
+      revision(5, 200, deprecated = true) to listOf(closed),
+      // Active 211 opens a new range, and deprecated 211 does not close it.
+      revision(6, 211) to listOf(closed, RevisionRange("211")),
+      revision(7, 211, deprecated = true) to listOf(closed, RevisionRange("211")))
+    steps.forEachIndexed { index, (_, expected) ->
+      val revisions = steps.take(index + 1).map { it.first }
+      assertEquals(expected, group(revisions = revisions).buildPrefixes, "after revision ${index + 1}")
+    }
 
     val byBuilds = group(builds = listOf(RevisionRange("231")), versions = emptyList(), revisions = listOf(revision(1, 201)))
     // A group versioned by builds yields no build prefixes even when its revisions carry prefixes.
     assertEquals(emptyList<RevisionRange>(), byBuilds.buildPrefixes)
   }
 
-  @Test
-  fun `annotations are found by event and group version through the context path`() {
-    fun data(path: String, versions: RevisionRange) = GroupContextData(setOf("invoked"), path, "t", null, versions = versions)
+  /**
+   * Builds a group whose annotations differ by event and whose context paths differ by version.
+   */
+  private fun annotatedGroup(): Group {
+    // Every path serves both events, so only annotations and versions tell the results apart.
+    fun data(path: String, versions: RevisionRange) =
+      GroupContextData(setOf("invoked", "other"), path, "t", null, versions = versions)
     // In slot 1, old_path is valid for version 1 only and action_id from version 2. In slot 3,
     // place is valid from version 1.
     val context = GroupContext(listOf(data("old_path", RevisionRange("1", "1")), data("action_id", RevisionRange("2"))),
@@ -86,19 +108,39 @@
     // other, so place never has an invoked annotation.
     val annotation = GroupAnnotation(null, listOf(item("invoked", "copy"), item("other", "paste")), null, listOf(item("other", "menu")),
                                      null, null, null, null, null, null, null, null, null, null, null)
-    val group = group(versions = listOf(RevisionRange("1")), context = context, annotation = annotation)
+    return group(versions = listOf(RevisionRange("1")), context = context, annotation = annotation)
+  }
 
+  @Test
+  fun `annotations are selected by event`() {
+    val group = annotatedGroup()
     assertEquals(mapOf("action_id" to listOf(GroupPathAnnotation("copy", "COPY", null))),
                  group.getAnnotationsByEventIdAndGroupVersion("invoked", "2"))
-    assertEquals(setOf("old_path"), group.getAnnotationsByEventIdAndGroupVersion("invoked", "1").keys)
-    // A null version yields the same paths as version 1 here.
-    assertEquals(setOf("old_path"), group.getAnnotationsByEventIdAndGroupVersion("invoked", null).keys)
+    // The other event is annotated in both slots, so both paths appear with their own values.
+    assertEquals(mapOf("action_id" to listOf(GroupPathAnnotation("paste", "PASTE", null)),
+                       "place" to listOf(GroupPathAnnotation("menu", "MENU", null))),
+                 group.getAnnotationsByEventIdAndGroupVersion("other", "2"))
     // An event with no annotations gives an empty map.
     assertTrue(group.getAnnotationsByEventIdAndGroupVersion("closed", "2").isEmpty())
   }
 
   @Test
+  fun `annotations belong to the context path valid for the group version`() {
+    val group = annotatedGroup()
+    // In version 1 the annotation of slot 1 belongs to old_path instead of action_id.
+    assertEquals(mapOf("old_path" to listOf(GroupPathAnnotation("copy", "COPY", null))),
+                 group.getAnnotationsByEventIdAndGroupVersion("invoked", "1"))
+    // Versions compare as numbers, so 10 is still in the open range from 2.
+    assertEquals(setOf("action_id"), group.getAnnotationsByEventIdAndGroupVersion("invoked", "10").keys)
+    // A null version yields the same paths as version 1 here.
+    assertEquals(setOf("old_path"), group.getAnnotationsByEventIdAndGroupVersion("invoked", null).keys)
+  }
+
+  @Test
   fun `context data needs exactly one of builds and versions`() {
+    // Either one alone is accepted, so the failures below come from the ranges and nothing else.
+    GroupContextData(title = "t", description = null, builds = RevisionRange("231"))
+    GroupContextData(title = "t", description = null, versions = RevisionRange("1"))
     assertThrows<IllegalStateException> { GroupContextData(title = "t", description = null) }
     assertThrows<IllegalStateException> {
       GroupContextData(title = "t", description = null, builds = RevisionRange("231"), versions = RevisionRange("1"))
@@ -116,5 +158,11 @@
     assertTrue(RevisionId("3") in RevisionRange("1", "3"))
     // 3.1 is greater than the upper end 3, so it falls outside even though it starts with 3.
     assertFalse(RevisionId("3.1") in RevisionRange("1", "3"))
+    // The lower end itself is inside, and an id below the lower end is not.
+    assertTrue(RevisionId("1") in RevisionRange("1", "3"))
+    assertFalse(RevisionId("1") in RevisionRange("1.2", "3"))
+    // Parts compare as numbers and not as text, also against the start of an open range.
+    assertTrue(RevisionId("1.9") < RevisionId("1.10"))
+    assertTrue(RevisionId("10") in RevisionRange("9"))
   }
 }
